Cursors built on dkAbstractResultSetCursorScrollable can read one row or one column value backwards, yet still get defaults that ignore it. fetchPreviousN and fetchPreviousNByName always answer false and deliver nothing, and setToPrevious leaves the cursor where it is. Callers take this for the start of the result set.

We want these three to work for any cursor that supports the single backward reads. A batch succeeds if it delivers at least one item, nearest first, and a short named batch leaves null in the requested slots it could not fill. Cursors without backward reads should behave as today.

The class gives defaults for the backward half of a scrollable cursor, and each default stands alone. fetchPrevious and fetchPreviousByName are documented as always null here, fetchPreviousN and fetchPreviousNByName return false without looking at their arguments, and setToPrevious has an empty body. For a cursor that cannot go backwards at all, that is a consistent answer.

It stops being consistent once a subclass supplies a real fetchPrevious. The inherited fetchPreviousN still says false and leaves the collection alone, although every object it was asked for can be reached by the method next to it. The inherited setToPrevious is worse in a way, because it returns void: the caller thinks the cursor moved, and it did not. Nothing tells the author of the subclass that these have to be overridden too.

The cause is that the defaults do not know which methods are basic and which are composed. Reading one object back and reading one column value back are the basic steps. Reading n of either is a repetition of a step, and moving back without reading is a step whose result is dropped. So I want the composed methods written in terms of the basic ones, and the basic ones left returning null as they do now.

The obvious alternative is to make the composed methods abstract, so that a subclass is forced to write them. That would make the class itself impossible to instantiate, could break subclasses that rely on the defaults today, and would have each cursor write the same loop. Throwing from the defaults instead of returning false has a similar flaw: it turns a quiet answer into a failure for cursors that are legitimately forward only. Loops over the basic steps avoid both.

For fetchPreviousN the loop calls fetchPrevious at most n times, stops at the first null, and puts each object into the collection with addElement. The objects arrive in the order they are read, so the one nearest to the starting position comes first. I do not reverse them into result set order, because the method is about walking backwards and a caller who takes several batches would otherwise get a sequence that jumps around.

The return value needs a decision. The present wording only says that true means success. I take success to mean that at least one object was delivered. If a short batch returned false, a caller looping while the result is true would drop the last few rows, or would have to inspect the collection after every false. With at least one as the rule, false simply means there was nothing more to give.

Take a subclass with rows A, B and C that overrides only fetchPrevious and is positioned after C. Under the present lines fetchPreviousN(2, col) returns false and col stays empty, on every call. Under the new lines the first call adds C and then B and returns true, the second adds A, meets null and returns true, and the third adds nothing and returns false.

fetchPreviousNByName follows the same pattern over fetchPreviousByName, but its target is an array, which raises two questions. The first is a count larger than the array. I cap the loop at the smaller of n and value.length, so a generous n fills what there is room for instead of running off the end after the cursor has already moved.

The second is a batch that ends early. The method returns only a boolean, so the caller has no count, and leftover contents from an earlier batch would look like fresh values. I therefore set the rest of the requested slots to null once at least one value has been read. If no value was read, the method returns false and the array is not touched, which is exactly what a cursor without backward reads does today. Slots beyond the requested n are never written.

With column values c, b and a behind the cursor, n of 5 and an array of four elements all holding x, the present lines return false and leave four x. The new lines cap the batch at four, store c, b and a, clear the last slot to null and return true. A further call with the same array reads nothing, returns false and leaves c, b, a and null in place.

One limit has to be stated openly. fetchPreviousByName reports the start of the result set with null, and a column may also hold null in some row. The default cannot tell the two apart, so it ends the batch at that point, and a null on the very first read gives false even if rows remain. A separate test for the start of the result set would settle it, but that is a new obligation for every subclass. I prefer to say in the comments that a cursor over columns that can be null overrides the method itself.

setToPrevious becomes a call to fetchPrevious with the result ignored. It costs a row read for a move, which is acceptable for a fallback, and a cursor with a cheaper way to move overrides it. The hazard is recursion: a subclass whose fetchPrevious itself begins with setToPrevious, and which inherits the latter, would now call in a circle. Such a subclass gets no movement from that call today, so it is probably rare, but other subclasses should be checked for it and the comment has to spell out the rule. fetchPrevious at this level only returns null, so the class on its own still does nothing here.

The arguments that pass quietly today must go on doing so. A count of 0 or below never enters either loop and still yields false. A null collection or a null array yields false today, and I keep that by returning before the first read. That order matters, since otherwise a row would be consumed and then lost. DKResultSetCursorDES overrides all of the backward methods, so it keeps its own behaviour and none of the new defaults come into play there.

The documentation changes with the code, because the phrases about always returning false stop being true, and so does the remark that the array holds values of the current row. The tests I would want use a small subclass over a few in-memory rows that overrides only the two single reads. They should pin down a full batch, a short batch, an exhausted cursor, a count of 0, an array shorter than n, the cleared slots, and one step back through setToPrevious followed by a read. A bare instance of the class should also still return false and leave both the collection and the array as they were.

@@ -14,6 +14,12 @@
  * a scrollable cursor.  Methods such as setToPrevious(), fetchPrevious(), fetchFirst(), fetchLast(),
  * fetchPreviousN(int, dkCollection), fetchPreviousByName(string), fetchPreviousNByName(String, int, Object[])
  * have been added to this class to implement such feature.
+ * <p>
+ * fetchPrevious() and fetchPreviousByName(String) are the basic backward steps.  Each moves the
+ * cursor back by one row and returns null when there is no previous row.  The defaults of
+ * setToPrevious(), fetchPreviousN(int, dkCollection) and fetchPreviousNByName(String, int, Object[])
+ * are built on these steps, so a subclass that overrides the steps gets the other methods as well.
+ * A subclass that overrides neither step has a cursor that cannot be moved backward.
  *
  * @see	com.ibm.mm.sdk.common.DKConstant
  * @see	com.ibm.mm.sdk.common.DKMessageId
@@ -27,19 +33,24 @@
 
 
     /**
-     * Default implementation; does nothing.
+     * Default implementation; calls fetchPrevious() and drops the object.
      * It is used to move the cursor to the previous position.
+     * A subclass whose fetchPrevious() calls this method must override this method too.
      *
      */
 
         public void setToPrevious() throws DKException, RemoteException, Exception
         {
+                // Nothing moves unless a subclass overrides fetchPrevious.
+                fetchPrevious();
 
         }
 
         /**
          * Default implementation.
          * It is used to retrieve the previous dkDataObject given a cursor position; always null here.
+         * An override moves the cursor back by one row and returns null when there is no previous
+         * row; setToPrevious() and fetchPreviousN(int, dkCollection) depend on this.
          *
          * @return	The previous object
          */
@@ -80,7 +91,10 @@
 
         /**
          * Default implementation.
-         * It is used to get the n previous dkDataObjects from the result set given a cursor position; always false here.
+         * It is used to get the n previous dkDataObjects from the result set given a cursor position.
+         * The objects are read with fetchPrevious() and added to the collection in that order, the
+         * nearest one first.  Fewer than n are added when the start of the result set is reached.
+         * The call is a success if at least one object was added.
          *
          * @param n 	number of dkDataObject to retrieve
          * @param col	Collection to be filled with previous objects.
@@ -90,14 +104,32 @@
                 public boolean fetchPreviousN(int n, dkCollection col)
                 throws DKException, RemoteException, Exception
         {
-                // col is left unchanged and n is not checked, so 0 or negative counts give the
-                // same false.
-                return false;
+                // Checked before the first read, so that no row is passed over and lost.
+                if (col == null)
+                {
+                        return false;
+                }
+
+                // A count of 0 or less reads nothing and gives false.
+                boolean fetched = false;
+                for (int i = 0; i < n; i++)
+                {
+                        DKDDO ddo = fetchPrevious();
+                        if (ddo == null)
+                        {
+                                break;
+                        }
+                        col.addElement(ddo);
+                        fetched = true;
+                }
+                return fetched;
         }
 
         /**
          * Default implementation.
          * It is used to get the previous value given the current cursor position; always null here.
+         * An override moves the cursor back by one row and returns null when there is no previous
+         * row; fetchPreviousNByName(String, int, Object[]) depends on this.
          *
          * @param columnName	Column Name
          * @return	The value of the column that the cursor points to.
@@ -111,18 +143,51 @@
         }
 
         /**
-         * fetchPreviousNByName  - Retrieve previous specified column values for a row; always false here.
+         * fetchPreviousNByName  - Retrieve the specified column values of the n previous rows.
+         * The values are read with fetchPreviousByName(String), the nearest row first.  A null value
+         * ends the batch, because it cannot be told from the start of the result set; a subclass
+         * with columns that can be null should override this method.
          * @param  columnName    - The name of the column from which the value is returned
-         * @param  n             - the number of values to retrieve
-         * @param  value          - An array of objects to hold the n values in the current row.
-         * @return boolean value  - True if the cursor is in a valid row, otherwise false.
+         * @param  n             - the number of values to retrieve, at most the array length is used
+         * @param  value          - An array of objects to hold the values.  If fewer than n are read,
+         *                          the other requested elements are set to null.  If none is read,
+         *                          the array is left unchanged.
+         * @return boolean value  - True if at least one value was read, otherwise false.
          */
 
         public boolean fetchPreviousNByName( String columnName, int n, Object value[] )
                 throws DKException, RemoteException, Exception
         {
-                // The value array is not written to, so its elements keep their earlier contents.
-                return false;
+                // Checked before the first read, so that no row is passed over and lost.
+                if (value == null)
+                {
+                        return false;
+                }
+
+                int limit = Math.min(n, value.length);
+                int count = 0;
+                while (count < limit)
+                {
+                        Object previous = fetchPreviousByName(columnName);
+                        if (previous == null)
+                        {
+                                break;
+                        }
+                        value[count] = previous;
+                        count++;
+                }
+                if (count == 0)
+                {
+                        return false;
+                }
+
+                // Clear the unused elements, so that values of an earlier batch are not taken for
+                // new ones.
+                for (int i = count; i < limit; i++)
+                {
+                        value[i] = null;
+                }
+                return true;
         }
 
     private final static String copyright =
